Searching the unit lists only works when the typed text appears in a unit's label exactly as one unbroken phrase. Typing "store mall" does not find "Mall Store", and typing "cafe" does not find "Café Centro", so a unit can look missing when it is there.

Let the search find a unit when every typed word occurs somewhere in its label, in any order, and regardless of accents on either side. Case should stay irrelevant, a blank search should still list everything, and the results should keep their present order. Anything found today must still be found.

The whole search rule sits in one condition in filterUnits. The query is trimmed and lowercased, each label gets the same treatment, and the unit is kept when the label contains the query as one run of characters. That is fine while someone types the start of a name, but it demands that they remember the exact order, spacing and accents of the label.

Two examples show the gap. With a label "Mall Store" and the query "store mall", the present lines ask whether "mall store" contains "store mall", which is false, so the unit is dropped. With "Café Centro" and "cafe", they ask whether "café centro" contains "cafe", which is false because é and e are different characters. The activity passes the same search string to both the units list and the employees list, so improving the rule here helps both.

I want to split the query into words and require each to occur in the label. For "store mall" that gives the words "store" and "mall", both present in "mall store", so the unit is kept. For accents I lowercase the text, decompose it to NFD and strip the combining marks, on label and query alike. "Café Centro" becomes "cafe centro" and now matches "cafe"; a query of "café" also finds a label spelled "Cafe". Requiring all words rather than any of them matters: with any-word matching, each extra word would lengthen the list instead of narrowing it.

I considered putting this behind an extra parameter, but filterUnits already takes the query as free text from a search, and the new rule only widens what matches. If a label contains the whole phrase, it contains each of its words, and removing accents from both sides does not break a match that held before. An option would leave the existing search as strict as it is now unless every call were changed, so I would rather keep the signature and improve the result.

The widening has a cost I accept. "north sales" will also match "Northern Wholesales", since words are looked for as substrings and not as whole words. Whole-word matching would be tidier there, but it would lose partial matches such as "sal" for "North Sales", which work today and which a search run on unfinished typing needs. The loop still walks the units in the order given, so nothing is ranked or reshuffled.

The blank query needs care, because it must keep every unit. After trimming, a query of spaces is an empty string, and splitting an empty string gives an array holding one empty string, not an empty array. Every label contains the empty string, so all units stay without a special case. I trim after normalising, so a leading space cannot produce an empty first word, and runs of spaces between words count as one separator.

For the marks I limit the pattern to the combining diacritical marks block and do not strip every Unicode mark. In some scripts the vowel signs are marks too, and dropping them would make different words look the same. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are; a hand-made replacement table for them seems too much for this step. The pattern is compiled once as a constant, because it runs for every label on each search.

The comment above filterUnits describes the phrase rule and has to change with it. A test should pin that "store mall" finds "Mall Store", that "cafe" and "café" each find both spellings, that "mall office" does not find "Mall Store", that " Sales " still finds "North Sales", and that a blank query returns all units in their given order. Since filterUnits hands its result to showUnits, such a test probably has to read the displayed list.

@@ -37,9 +37,17 @@
 import core.schoox.LayoutIds;
 import core.schoox.utils.SchooxUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UnitsFragment extends Fragment implements MemberListAdapter.OnMemberClickListener {
+    /**
+     * Accents split off their letters by NFD. Limited to this block because the vowel signs of
+     * some scripts are marks too and must stay.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private UnitsListener listener;
     private int columnCount = 1;
     /**
@@ -204,20 +212,42 @@
     }
 
     /**
-     * Keeps units whose trimmed label contains the trimmed query, ignoring case; a query of "
-     * Sales " becomes "sales" and matches "North Sales". A blank query keeps every unit, since any
-     * string contains the empty one. The filtered list replaces the stored one through showUnits.
+     * Keeps units whose label contains every word of the query, in any order, ignoring case and
+     * accents; "store mall" matches "Mall Store" and "cafe" matches "Café Centro". Words may be
+     * partial, so "sal" matches "North Sales". A blank query keeps every unit, since it splits into
+     * one empty word and any string contains the empty one. The units keep their given order, and
+     * the filtered list replaces the stored one through showUnits.
      */
     public void filterUnits(ArrayList<TrainingOption> units, ArrayList<EnrollMember> members, String query, boolean hintToSelect) {
         ArrayList<TrainingOption> tempUnits = new ArrayList<>();
 
-        query = query.trim().toLowerCase();
+        String[] words = normalizeForSearch(query).trim().split("\\s+");
 
         for (TrainingOption unit : units) {
-            if (unit.getLabel().trim().toLowerCase().contains(query))
+            if (containsAllWords(normalizeForSearch(unit.getLabel()), words))
                 tempUnits.add(unit);
         }
         showUnits(tempUnits, members, hintToSelect);
+    }
+
+    /**
+     * Both the label and the words must already have gone through normalizeForSearch.
+     */
+    private static boolean containsAllWords(String label, String[] words) {
+        for (String word : words) {
+            if (!label.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "Café" becomes "cafe". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
